Paging in the red-bag message list breaks at the edges. When the last page comes back without a key to continue from, the next load-more asks for the first page again, and the list jumps back to its first page. Whether an answer replaces the list or extends it depends on a field that a refresh or load-more started in the meantime may already have changed. So overlapping requests can leave pages duplicated or mixed. Load-more should stop cleanly at the end of the data, and each answer should be applied as the kind of request that produced it.

The list fetches pages through getData, which sends next_start_primary_key and limit and then applies the answer in onParsed. The refresh listener clears the key to "" before calling getData. The load-more listener copies the key out of the last successful response, assetsHomeBean. In onParsed, TextUtils.isEmpty(next_start_primary_key) decides whether the old items are cleared or kept. That check is the only thing that tells a first page from a continuation.

The first gap shows up when the server reaches the end of the data. The last response then carries an empty or null next_start_primary_key. The load-more listener copies that value unchanged. The request goes out with an empty key, which the server treats as a request for the first page. When it comes back, onParsed sees an empty key and clears the list. Say a user has scrolled through 35 messages: 20 from the first page and 15 from the second, whose response had no continuation key. Today a pull-up at the bottom sends an empty key, gets the first 20 messages back, clears coinAssetsListBeans and hands the adapter those 20. The user is thrown back to the top with nothing said. A response whose body has no data also reaches response.getData().getList() without any guard, and that crashes.

The second gap comes from reading the field when the response arrives instead of when the request is sent. Suppose a refresh is in flight with key "" and a load-more starts before it answers. The load-more sets the field to the old response's key K. When the refresh answer arrives, isEmpty(K) is false, so the fresh first page is appended to the stale list and the first page's items are duplicated. The reverse order is also wrong. A load-more is in flight with key K and a refresh sets the field to "". The load-more answer then arrives, clears the list, and shows the second page alone until the refresh answer replaces it. The layout probably keeps the two gestures apart most of the time, since autoRefresh and a pull-up rarely coincide. But the code should not depend on that.

For the end of the data I keep a boolean, hasMore, that every applied successful response sets. It is true exactly when that response's data carries a non-empty next_start_primary_key. The load-more listener already finishes without a request when assetsHomeBean is null. It gains one more branch of the same shape. If hasMore is false it shows a short toast saying there is no more data, calls finishLoadmore and sends nothing. A refresh does not touch hasMore before sending. The flag changes only when the refresh answer comes back, so a pull-down that brings a new key turns load-more back on.

I considered calling the layout's own no-more-data switch instead of a flag. Its name differs between versions of the refresh library, and besides the two listener setters this file only uses finishRefresh, finishLoadmore and autoRefresh. A field plus the existing finishLoadmore needs nothing new from the library. The toast goes through ToastUtils.showToast with the same context argument as the network-error toast beside it.

For the ordering problem, getData takes a final boolean isRefresh, and onParsed uses it where it now checks TextUtils.isEmpty(next_start_primary_key). The refresh listener passes true and the load-more listener passes false. Both listeners still set the field first, so the key sent to the server is exactly what it is today. Only the choice between replacing and appending moves from response time to request time. I could have captured the key in a local final string instead of a flag. But an empty key from the server is precisely the ambiguous case, so it is clearer to say outright what kind of request it was.

Capturing the kind is not enough, because a late answer can still land on top of a newer one. Each call to getData therefore takes a number from a counter, requestSerial. Both callbacks compare their own number with the current one and return at once if a later request has started. An overtaken request does not stop the indicators. The newer request is still running, and its own callback stops them both, as every applied callback does today. That covers a refresh that overtakes a load-more. The load-more answer is dropped, and the refresh answer replaces the list.

The opposite order needs one more rule. If a load-more overtook a refresh, the refresh answer would be thrown away and the user's pull-down would be lost. So a refresh that is still running blocks load-more. getData records isRefresh in a refreshInFlight field when it sends. A load-more can only start while that field is false, so a load-more never turns a pending refresh off early. Whichever callback the latest request gets resets the field to false. The load-more listener finishes without a request while the field is true, in the same branch as the null assetsHomeBean case. Two load-mores in a row use the same saved key, because assetsHomeBean does not change between them, so dropping the first answer loses nothing.

The status check in onParsed gains response.getData() != null. A status-0 body without data is then treated like a non-zero status. The list, assetsHomeBean and hasMore stay as they were, and the indicators are still stopped. This also keeps the hasMore line from dereferencing null. Because of that, whenever assetsHomeBean is set its data is non-null, and the getData().getNext_start_primary_key() call in the load-more listener is safe.

Behaviour I leave alone: an empty first page still hides the recycler view and shows noDataView without clearing the old items, and an empty continuation page still leaves the list as it is. The toast for network errors, the error toast in onError and the page size of 20 do not change. Nothing else in the program calls getData, because it is private, so changing its signature is safe. ButterKnife's generated binding only sets the views and calls onClick, and neither is affected.

Comments have to follow along. The file header says every response stops both indicators. Now only the answer of the latest request does, and load-more stops at the end of the data, so the header says that. The comment on the refresh listener credits the empty key with making onParsed replace the list. That now belongs to the flag, and the empty key only asks the server for the first page. The comments inside getData about the empty key change the same way.

The earlier examples now come out differently. With 35 messages loaded and no continuation key in the last response, hasMore is false. The pull-up shows the toast, the indicator stops, no request is made and all 35 items stay. With a refresh pending and a pull-up started, refreshInFlight is true, so the pull-up finishes at once. The refresh answer then replaces the list with a single first page and no duplicates.

A test should pin four things down. A response with an empty or null next_start_primary_key makes the next load-more send nothing and keep the list. A later refresh that returns a key makes load-more work again. A load-more answer arriving after a refresh has started leaves the list as the refresh answer sets it. A load-more attempted during a refresh sends no request. A status-0 body with null data should leave the screen unchanged and stop the indicators without crashing.

@@ -2,10 +2,13 @@
  * Shows a paged list of red-bag messages fetched from the server, with pull-to-refresh and
  * load-more. onCreate binds the views, hides the title bar's right text and the send view, builds
  * the list, then installs the refresh listeners; the autoRefresh call at the end of initRefresh
- * triggers the first fetch. Both listeners set next_start_primary_key and then call getData. An
- * empty key asks for a fresh first page; a non-empty key continues after the previous response.
- * getData replaces or extends coinAssetsListBeans, keeps the last successful response for the next
- * load-more, and always stops both refresh indicators.
+ * triggers the first fetch. Both listeners set next_start_primary_key and then call getData, telling
+ * it whether the request is a refresh. An empty key asks for a fresh first page; a non-empty key
+ * continues after the previous response. Once a response carries no key to continue from,
+ * load-more stops without a request until a refresh brings one again. getData replaces or extends
+ * coinAssetsListBeans, keeps the last successful response for the next load-more, and stops both
+ * refresh indicators when the latest request answers. A response that a later request has
+ * overtaken is ignored, and load-more waits while a refresh is still running.
  */
 package com.quarefen.app.view.me;
 
@@ -56,6 +59,21 @@
    */
   private ArrayList<RedBagMsgBean> coinAssetsListBeans;
   private String next_start_primary_key;
+  /**
+   * False once a successful response carried no key to continue from. Load-more then finishes
+   * without a request until a refresh answers with a key again.
+   */
+  private boolean hasMore = true;
+  /**
+   * Counts the requests sent. Each callback compares its own number with this one, so a response
+   * that a later request has overtaken changes nothing.
+   */
+  private int requestSerial;
+  /**
+   * True while the latest request is a refresh. Load-more does not start then, so it cannot
+   * overtake the refresh and have the refreshed page thrown away.
+   */
+  private boolean refreshInFlight;
   /**
    * Page size sent with every request.
    */
@@ -95,10 +113,10 @@
           ToastUtils.showToast(context, "网络异常");
           srlRefresh.finishRefresh();
         } else {
-          // Clearing the key marks the request as a first page, so onParsed replaces the list
-          // instead of appending to it.
+          // Clearing the key asks the server for the first page; passing true makes onParsed
+          // replace the list instead of appending to it.
           next_start_primary_key = "";
-          getData();
+          getData(true);
         }
 
       }
@@ -109,13 +127,19 @@
         if (!NetUtil.isNetworkAvailable(context)) {
           ToastUtils.showToast(context, "网络异常");
           srlRefresh.finishLoadmore();
-        } else if (assetsHomeBean == null) {
+        } else if (assetsHomeBean == null || refreshInFlight) {
+          // Nothing to continue from yet, or a refresh is about to replace the list anyway.
+          srlRefresh.finishLoadmore();
+        } else if (!hasMore) {
+          // The last response had no key to continue from. An empty key would fetch the first
+          // page again, so nothing is requested.
+          ToastUtils.showToast(context, "没有更多数据了");
           srlRefresh.finishLoadmore();
         } else {
           // If the last response carried key K, the next request asks for up to 20 items starting
           // from K.
           next_start_primary_key = assetsHomeBean.getData().getNext_start_primary_key();
-          getData();
+          getData(false);
         }
       }
     });
@@ -133,12 +157,21 @@
     }
   }
 
-  private void getData() {
-    // Requests up to limit items from next_start_primary_key. Both callbacks stop the refresh and
-    // load-more indicators, whichever of the two is running.
+  private void getData(final boolean isRefresh) {
+    // Requests up to limit items from next_start_primary_key. isRefresh is fixed when the request
+    // is sent, so a later refresh or load-more cannot change how this answer is applied. The
+    // callbacks of the latest request stop the refresh and load-more indicators, whichever of the
+    // two is running; an overtaken request leaves them to the later one.
+    final int serial = ++requestSerial;
+    refreshInFlight = isRefresh;
     AppApplication.getInstanceApplication().getApi().getGCoinMessage(next_start_primary_key, limit).enqueue(new ParsedObjectResponseCallBack<RedbagHomeBean>() {
       @Override
       protected void onError(Throwable throwable, String desc) {
+        if (serial != requestSerial) {
+          // A later request is running and stops the indicators itself.
+          return;
+        }
+        refreshInFlight = false;
         ToastUtils.showToast(getApplicationContext(), desc);
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadmore();
@@ -146,14 +179,19 @@
 
       @Override
       protected void onParsed(RedbagHomeBean response) {
-        // A non-zero status code leaves the list and the saved response unchanged, but the
-        // indicators below are still stopped.
-        if (response.getStatus_code() == 0) {
+        if (serial != requestSerial) {
+          // Overtaken by a later request; applying it now could mix pages from two fetches.
+          return;
+        }
+        refreshInFlight = false;
+        // A non-zero status code, or a body without data, leaves the list and the saved response
+        // unchanged, but the indicators below are still stopped.
+        if (response.getStatus_code() == 0 && response.getData() != null) {
           assetsHomeBean = response;
+          hasMore = !TextUtils.isEmpty(response.getData().getNext_start_primary_key());
           if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-            // An empty key means this call came from a refresh, so the old items are dropped
-            // before the new page is added.
-            if (TextUtils.isEmpty(next_start_primary_key)) {
+            // A refresh drops the old items before the new page is added.
+            if (isRefresh) {
               coinAssetsListBeans.clear();
             }
             coinAssetsListBeans.addAll(response.getData().getList());
@@ -163,7 +201,7 @@
           } else {
             // An empty page during load-more leaves the list as it is; only an empty first page
             // switches to the no-data view.
-            if (TextUtils.isEmpty(next_start_primary_key)) {
+            if (isRefresh) {
               recyclerView.setVisibility(View.GONE);
               noDataView.setVisibility(View.VISIBLE);
             }
